When an overlay image does not show up in MainMaskerView, nothing explains why. A failure while building the overlay is swallowed, a picture that cannot be decoded becomes a blank view, and an overlay whose target is missing is quietly moved off-screen. All of these look the same to whoever maintains the configs.

Make logcat say, per config id, what became of each overlay and the reason, with failures standing out from ordinary states. Refreshes may be frequent, so an unchanged outcome must not be logged repeatedly. What appears on screen must stay as it is.

An overlay can go missing here in several ways, and the present code reports none of them. In getOrCreateView the catch block for Exception is empty, so anything thrown during creation turns into a plain null. The same null comes back when creation finishes but yields no view. In createItemView the result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null for a missing or unreadable file. In refreshPositions an overlay without a target is moved to -500,-500 with no word about which id or tag was looked for.

The obvious remedy is a log call at each of those points, but that alone would be noisy. A null result is not put into viewCache, so a broken config is tried again on every refresh. The fragment that owns this view calls refreshPositions directly as well as through setList, and probably does so while the list moves. One bad config would then print the same trace over and over and bury everything else. So I want to remember the last outcome logged for each cfgId and print only when it changes.

That memory is a HashMap from cfgId to a state string, with a small private logState that compares, stores and prints. Keying by cfgId matches viewCache, which already treats that id as the identity of an overlay. I split each message into a state, which is compared, and a detail, which is only printed. The split matters for two cases. The coordinates of a placed overlay change as the list scrolls, and a stack trace can differ depending on who triggered the refresh. Neither should count as a new outcome.

Levels need some thought, because not every missing overlay is a fault. A target that has scrolled away is normal, and an overlay sized as a fraction of its target probably cannot be sized until that target is attached. Those two go out at debug level, as does successful placement. An exception during creation and an image that does not decode are real faults, so they are warnings.

The undecodable image can skip the state map. Its view is still created and cached, so creation does not normally run again for that id and the warning comes once by itself. Sending it through the map would also be pointless, since the placement that follows in the same refresh would overwrite the state at once. I leave the blank view in place, because replacing or dropping it would alter what the screen does.

Take a config with cfgId 7 whose creation throws a NumberFormatException for the text x. Today getOrCreateView returns null and logcat stays empty, on the first refresh and on the hundredth. Afterwards it still returns null, but the first refresh prints a warning starting with "cfgId=7: no view, creation failed:", followed by the exception, the ratio, the picture path and the trace. Later refreshes with the same failure print nothing.

Take next cfgId 12 with a null id, the tag steps and a view already created. While no target matches, the overlay goes to -500,-500 as it does now, and one debug line says "cfgId=12: target not found, parked off-screen: id=null tag=steps". When the target turns up at a position of 40,300, the line is "cfgId=12: placed on target x=40 y=300". Further scrolling stays silent until the target is lost again, which is worth a new line because the outcome has changed.

One edge remains: two configs sharing a cfgId with different outcomes would alternate and log on each refresh. They would also share one cached view, so that noise points at a real configuration mistake and I accept it. A test should pin down that a repeated failure logs once, that a lost target, a placement and a second loss give three lines, and that the return values and the -500 coordinates are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,11 @@
         iv_icon.setTag(config.getCfgId());
 
         Bitmap icon = BitmapFactory.decodeFile(config.getPicPath());
+        if (icon == null) {
+            // The view is cached all the same, so the overlay stays blank and this is logged once.
+            Log.w(TAG, "cfgId=" + config.getCfgId() + ": image not decoded, overlay stays blank: "
+                    + config.getPicPath());
+        }
         iv_icon.setImageBitmap(icon);
 
         // The size goes on the inner ImageView, while the inflated root is the view that is
@@ -153,10 +159,40 @@
                 viewCache.put(config.getCfgId(), view1);
                 return view1;
             }
+            // No view without an exception means that no size could be worked out. This can be
+            // temporary, as a fraction of a target needs that target to be attached.
+            logState(config, Log.DEBUG, "no view, size unresolved: width=" + config.getWidth()
+                    + " height=" + config.getHeight()
+                    + " targetWidthPre=" + config.getTargetWidthPre()
+                    + " targetHeightPre=" + config.getTargetHeightPre()
+                    + " ratio=" + config.getRatio(), "");
         } catch (Exception e) {
+            logState(config, Log.WARN, "no view, creation failed: " + e
+                    + " ratio=" + config.getRatio()
+                    + " picPath=" + config.getPicPath(), "\n" + Log.getStackTraceString(e));
         }
 
         return null;
+    }
+
+
+    private static final String TAG = "MainMaskerView";
+
+    /**
+     * Last state logged for each config cfgId, so that repeated refreshes log only changes.
+     */
+    private final HashMap<Integer, String> loggedStates = new HashMap<>();
+
+    /**
+     * Logs what became of an overlay, unless the same state was the last one logged for its cfgId.
+     * The detail is printed but not compared, so it may differ between refreshes.
+     */
+    private void logState(MainMaskerConfig config, int priority, String state, String detail) {
+        if (state.equals(loggedStates.get(config.getCfgId()))) {
+            return;
+        }
+        loggedStates.put(config.getCfgId(), state);
+        Log.println(priority, TAG, "cfgId=" + config.getCfgId() + ": " + state + detail);
     }
 
 
@@ -343,11 +379,15 @@
                     int[] position = computePosition(view, config);
                     child.setX(position[0]);
                     child.setY(position[1]);
+                    logState(config, Log.DEBUG, "placed on target",
+                            " x=" + position[0] + " y=" + position[1]);
                 } else if (child != null && view == null) {
                     // With no target found, the overlay is moved to -500,-500 rather than removed,
                     // so its cached view is reused on the next refresh.
                     child.setX(-500);
                     child.setY(-500);
+                    logState(config, Log.DEBUG, "target not found, parked off-screen: id="
+                            + config.getId() + " tag=" + config.getTag(), "");
                 }
 
             }
